The refusal tests cover the fast-scan, member, cash-order and goods pickers. Nothing checks that the cash-register sales pickers refuse an end time before the start, or that they then send no income request. Nothing checks either that a picker which has refused a range still works once the range is fixed. A refusal that left stale state behind, or blocked later presses, would go unnoticed.

The end-before-start test builds three pickers: fast-scan sales, member count and the cash-register order picker. It feeds each a reversed range and expects the toast 结束时间需要大于开始时间！. After settling, it checks that none of their result paths received a request. The two sales pickers that lead to the income screens, FastFoodSaleStaActivity and ScanCashSaleStaActivity, never appear in any refusal test. So an income statistic could be opened with a backwards range and no test would fail. The 31-day test ends with its own zero-request checks, and nothing after it covers what a picker does once it has refused.

For the first gap I am adding the scan-register sales picker to the end-before-start test, next to the cash one. I am also adding a zero check on /statistics/machinedaysincome after the existing settle(). Putting it there, and not in a new test, keeps every picker's reversed-range rule in one place. It also lets that one settle() cover the new picker too. For example, ScanCashSaleStaActivity with 2024-05-02 10:00 to 2024-05-01 10:00 should give the same toast, start no activity, and leave machinedaysincome with zero sends.

For the second gap I am adding a separate test on the restaurant-register sales picker. It first gets a reversed range refused, then a 31-day range. Then it sets 2024-05-01 00:00 to 2024-05-02 23:59 and presses again. This time the next started activity must be FastFoodSaleStaResultActivity. Building that screen from the captured intent must send a machinedaysincome request whose form holds start_time=2024-05-01 00:00:00 and end_time=2024-05-02 23:59:59. This shows that neither refused range leaked into the extras. I considered folding this into the 31-day test by re-pressing the fast-scan picker. But that test asserts that tangshiorderfoodsell got no requests, so mixing an accepted press into it would muddy what it proves. A test of its own reads more clearly. The start_time and end_time field names follow the order-count form the cash-order test already checks. I expect the income request to use the same names, but that still has to be confirmed when the test runs.

On edge cases: the latest toast after the fixed press is still the 31-day refusal message, because an accepted press shows no toast. So the assertNotNull message would name the last refusal if the press were wrongly refused, which is exactly the hint wanted. The new test awaits /shop/getshopnamelist before pressing, like the other sales-picker tests, so the refusal cannot come from a half-loaded screen. It also stores a canned machinedaysincome reply before building the result screen, so the awaited request gets an answer like the other income tests. No existing check is loosened and no shared helper changes.

The new assertions pin down three things. The income pickers apply the reversed-range rule, and the cash-sales picker also applies the 31-day rule. A refusal never sends the income request. After two refusals, the picker still carries the fixed range through the intent to the request.

@@ -544,12 +544,16 @@
         assertRefused(member, "2024-05-02 10:00", "2024-05-02 09:59", "结束时间需要大于开始时间！");
         FastFoodOrderStaActivity cash = Robolectric.buildActivity(FastFoodOrderStaActivity.class).setup().get();
         assertRefused(cash, "2024-05-02 10:00", "2024-05-01 10:00", "结束时间需要大于开始时间！");
+        // The scan-register sales picker leads to the income screen and must refuse the same way.
+        ScanCashSaleStaActivity scanSales = Robolectric.buildActivity(ScanCashSaleStaActivity.class).setup().get();
+        assertRefused(scanSales, "2024-05-02 10:00", "2024-05-01 10:00", "结束时间需要大于开始时间！");
         // Lets any pending work finish, so the zero request counts below cannot come from requests
         // still in flight.
         settle();
         assertEquals(0, sentTo("/statistics/tangshiorderfoodsell").size());
         assertEquals(0, sentTo("/statistics/chartmembernumber").size());
         assertEquals(0, sentTo("/statistics/machinedaysordercount").size());
+        assertEquals(0, sentTo("/statistics/machinedaysincome").size());
     }
 
     @Test
@@ -567,6 +571,32 @@
         assertEquals(0, sentTo("/statistics/tangshiorderfoodsell").size());
         assertEquals(0, sentTo("/statistics/chartmembernumber").size());
         assertEquals(0, sentTo("/analysis/shopanalysis/statistics/chartallsellinfobytype").size());
+    }
+
+    /**
+     * A picker that has refused a range still opens its result once the range is fixed, and the
+     * result asks for the fixed range, not one of the refused ones.
+     */
+    @Test
+    public void aCashSalesPickerThatRefusedABadRangeOpensTheResultOnceTheRangeIsFixed() throws Exception {
+        replies.put("/statistics/machinedaysincome", "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"total\":\"100.00\",\"rows\":["
+                + "{\"zhifu_type\":\"0\",\"total_price\":\"25.00\"},{\"zhifu_type\":\"1\",\"total_price\":\"75.00\"}]}}");
+        FastFoodSaleStaActivity picker = Robolectric.buildActivity(FastFoodSaleStaActivity.class).setup().get();
+        awaitRequest("/shop/getshopnamelist", 1);
+        assertRefused(picker, "2024-05-02 10:00", "2024-05-01 10:00", "结束时间需要大于开始时间！");
+        assertRefused(picker, "2024-04-01 00:00", "2024-05-02 00:00", "统计周期不能超过31天！");
+
+        range(picker, "2024-05-01 00:00", "2024-05-02 23:59");
+        click(picker.findViewById(R.id.bt_statistics));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // An accepted press shows no toast, so a wrong refusal here names the last refused range.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(FastFoodSaleStaResultActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(FastFoodSaleStaResultActivity.class, next).setup().get();
+        String form = awaitRequest("/statistics/machinedaysincome", 1);
+        assertTrue(form, form.contains("start_time=2024-05-01 00:00:00"));
+        assertTrue(form, form.contains("end_time=2024-05-02 23:59:59"));
     }
 
     /** Taps the shown label as a person does: its nearest clickable ancestor gets the click. */
